Tapping the eye beside the password field of the fingerprint dialog always sends the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place, and a selected range is dropped, so the next key lands in the wrong spot. Showing or hiding the password should leave the cursor, or the selected range, exactly where it was, in both directions. If the field has no cursor position at all, the cursor should still go after the last character. Masking and the eye icons stay as they are.

The VIEW_PASSWORD branch flips the transformation method on etPwd, swaps the icon, and then unconditionally calls setSelection with the length of getTxt(). That last call is the whole problem. It never asks where the cursor was, so every tap on the eye ends with the cursor behind the last character, whichever way the toggle went. The comment above it presents this as a convenience for typing on at the end, but it only suits a user whose cursor was there already.

Take the password abcdef with the cursor after the b, at offset 2. Today a tap on the eye reveals the text and calls setSelection(6), so typing X gives abcdefX. With the position kept, the same tap ends with setSelection(2, 2), and typing X gives abXcdef, which is what the user was aiming at. If the characters from offset 1 to 4 are selected, today's code collapses that to a cursor at 6, while the new code selects 1 to 4 again. A cursor already at 6 ends at 6 either way, so the common case of typing straight through and then checking the text does not change.

The obvious smaller fix is to delete the setSelection call, but I don't trust that. As far as I know, TextView sets its text again when the transformation method changes, and the selection markers are not carried over, so the cursor would probably fall back to the start. That is likely why the call exists in the first place. The position therefore has to be read before the transformation is touched and written back afterwards. Reading it after the branch would be too late.

I read both getSelectionStart and getSelectionEnd, because a single offset would keep a plain cursor but lose a range. Passing the two values back in the order they came also keeps a selection that was dragged from right to left, where the start is larger than the end. No arithmetic on the offsets is needed: the password transformation draws one dot per character, so an offset means the same thing masked and unmasked, and the toggle does not alter the text itself. For that reason I don't clamp the values to the length either.

The one case that needs its own path is a field without a selection, for which both getters return -1. Passing that to setSelection would throw, so there I keep what happens now and put the cursor at getTxt().length(). I put the restoring step and this fallback in a small private method, so the branch itself reads as remember, toggle, restore. An empty field is harmless: its offsets are 0 and 0, or -1 and -1, and both routes end at 0.

Since the field is now needed from the top of the branch, the passwordField local moves up there, and the repeated casts of fragment.binding.etPwd in the toggle can use it. The test for a non-null transformation, the new PasswordTransformationMethod and the two icon ids stay the same. The comment about typing on at the end becomes false and has to go, and the class comment should say that the eye leaves the cursor alone. The dialog attaches this branch only to its eye image; the later and yes buttons are attached with the other two codes, so they don't reach any of this.

A test should put a known text in the field, set the cursor in the middle, click the eye twice and check the offset after each click, since hiding and revealing take different branches. It should do the same with a range, checking both ends, including one whose start is larger than its end. A last case should clear the selection before the click and expect the cursor after the final character. I would also try it by hand on a device, because the exact way the platform resets the selection is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three controls of FingerprintDialogFragment, chosen by the
  * action code given at construction. The password eye toggles masking in the dialog's password
- * field itself. Both buttons hand over to the fragment's onButtonClicked.
+ * field itself and leaves the cursor or selected range where it was. Both buttons hand over to
+ * the fragment's onButtonClicked.
  */
 package app.fingerprint;
 
@@ -28,20 +29,22 @@
             case VIEW_PASSWORD: {
                 // Toggle the password between hidden and visible
                 ImageView showPwd = (ImageView) view;
+                SettingsEditText passwordField = (SettingsEditText) fragment.binding.etPwd;
+                // Changing the transformation can move the cursor, so both ends of the selection
+                // are read first. They are equal when there is a cursor but no selected range.
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 // A non-null transformation means the text is masked: clearing it reveals the text
                 // and shows the hide icon, and the else branch does the reverse.
-                if (((SettingsEditText) fragment.binding.etPwd).getTransformationMethod() != null) {
-                    ((SettingsEditText) fragment.binding.etPwd).setTransformationMethod(null);
+                if (passwordField.getTransformationMethod() != null) {
+                    passwordField.setTransformationMethod(null);
                     showPwd.setImageResource(AuthDrawableIds.ic_pwd_hide);
                 }
                 else {
-                    ((SettingsEditText) fragment.binding.etPwd).setTransformationMethod(new PasswordTransformationMethod());
+                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
                     showPwd.setImageResource(AuthDrawableIds.ic_pwd_show);
                 }
-                // Puts the cursor after the last character once the transformation has changed, so
-                // typing continues at the end.
-                SettingsEditText passwordField = (SettingsEditText) fragment.binding.etPwd;
-                passwordField.setSelection(passwordField.getTxt().length());
+                restoreSelection(passwordField, selectionStart, selectionEnd);
                 break;
             }
             // Both buttons make the same call; onButtonClicked chooses behaviour from the clicked
@@ -55,6 +58,20 @@
                 break;
         }
     }
+
+    // Puts back the cursor or selected range that was read before the transformation changed.
+    // The offsets stay valid because masking does not alter the text. A field without a
+    // selection reports -1, and then the cursor goes after the last character.
+    private static void restoreSelection(final SettingsEditText field, final int start, final int end) {
+        if (start < 0 || end < 0) {
+            field.setSelection(field.getTxt().length());
+        }
+        else {
+            // start may be larger than end when the range was selected backwards
+            field.setSelection(start, end);
+        }
+    }
+
     public static final int VIEW_PASSWORD = 0;
     public static final int BTN_START = 1;
     public static final int BTN_END = 2;
